The settings dialog has no way to return to a clean state. Someone who has started a sleep timer, changed its length and turned on screen-off playback and the date display has to undo each control by hand and remember what the starting duration was. Add a reset button to the dialog. It should stop a running timer, select the default 30-minute duration and turn both options off, saving each value the same way the individual controls do. The dialog should stay open afterwards so the user can see the result.

Today every control in the dialog saves its own value through a listener the moment it changes. `onCreateDialog` first sets each control from `AppSettings` and only then attaches the listeners, so opening the dialog writes nothing. The dialog offers one button, "Close", with a null listener, which just dismisses it. Nothing returns the controls to a known state. A user who wants the timer off, the duration back at 30 minutes and both options off has to do four separate things and has to know that 30 minutes is the default, because the dialog never says so. `DEFAULT_SLEEP_INDEX` expresses that choice only inside the code.

The change I want is a third dialog button labelled "Reset". Its handler should write to `AppSettings` on its own only where the listeners cannot. It should move the controls and let the listeners that already exist do the saving where they can. That keeps one path for each setting: the timer switch's listener still clears the stored flag, hides `remainingText` and sends `INTENT_SLEEP_TIMER_END`, and the group's listener still decides between saving a duration and restarting the timer.

The order inside the reset matters because of how the group's listener works. If the radio group changed while the timer switch is still checked, the listener would call `startSleepTimer`, which saves the on flag and broadcasts `INTENT_SLEEP_TIMER_START`. That would restart the very timer the reset is meant to stop. So the switch goes off first. After that, checking the default button sends the group's listener into its other branch, which only calls `setSleepTimerMillis(getSelectedMillis())`.

To check the default button, the reset needs its id. The ids come from `View.generateViewId()` in the loop, so they are not fixed. I could walk the group's children looking for the tag that matches `SLEEP_MINUTES[DEFAULT_SLEEP_INDEX]`, or take `getChildAt(DEFAULT_SLEEP_INDEX)`. Recording the id while the loop already holds the button is simpler and does not depend on the layout's group containing nothing else. A public int field, cleared to `View.NO_ID` before the loop and set when `i == DEFAULT_SLEEP_INDEX`, does that. Clearing it first matters because `onCreateDialog` can run again on a recreated dialog. If `SLEEP_MINUTES` were ever shorter than `DEFAULT_SLEEP_INDEX + 1`, the id stays `NO_ID`. The reset then skips the duration, because `check(NO_ID)` would empty the group and `getSelectedMillis` would fail on the null view.

Relying only on listeners leaves gaps, because a listener fires only on a change. The duration shows this. When the saved value is not in the list, for example 45 minutes, the loop still checks the 30-minute button, while the stored value stays 2,700,000. Calling `check` on a button that is already checked does not notify the group's listener, so the stored 45 minutes would survive the reset. So after checking the default, the reset also writes `getSelectedMillis()` itself. When the listener has already written the same value, the second write is harmless.

The two option switches have the same gap. They are shown as on only for a stored value above 0, so a stored negative value displays as off. `setChecked(false)` on a switch that is already off does nothing. I set each switch off for the display and then write 0 through `setScreenOffPlayback` and `setDateDisplayMode` explicitly, so the stored values are 0 afterwards whatever they were before. The sleep timer's on flag needs no such extra write. The timer switch is set from `isSleepTimerOn()`, so if it is off, the stored flag is already false. If it is on, its listener clears the flag.

Keeping the dialog open is the awkward part on the platform side. A listener passed to `setNeutralButton` runs inside the dialog's own click handling, which dismisses the dialog afterwards. The usual way around this is to pass null there and, in an `OnShowListener`, replace the button's click listener through `getButton(AlertDialog.BUTTON_NEUTRAL)`. That button exists only once the dialog is shown, so the replacement cannot happen earlier. For the same reason `onCreateDialog` has to keep the created dialog in a local variable instead of returning `builder.create()` directly. `DialogInterface` has to be imported for the listener type. `onShow` may run more than once, and setting the same click listener again each time does no harm.

Take a first example: the timer is running with 90 minutes saved, screen-off playback is 1 and the date display is 1. Today the dialog can only be closed, and those values stay until the user changes each one. With the reset, the timer switch goes off, its listener stores false, hides the countdown and broadcasts the end. Checking the 30-minute button then fires the group's listener with the switch off, which stores 1,800,000. Both switches go off, and the stored values become 0.

A second example: the timer is off and 45 minutes is stored. Today the dialog opens with 30 checked but keeps 2,700,000 stored. With the reset, the check changes nothing visible and fires no listener, and the explicit write stores 1,800,000.

The timer receiver needs no change. The player sends one more value after the timer stops, and `onReceive` shows a value only while `sleepTimerSwitch` is checked. Since the reset turns the switch off before anything else, that last report does not bring the countdown back.

I am not asking for a confirmation step. Every individual control already saves without one, and the worst outcome of a reset is a stopped timer that one tap on the switch restarts. The comment above the "Close" button stays true and stays with it. The file's opening comment gains a sentence on the reset, since it describes how the controls and `AppSettings` are kept in step.

A test should open the dialog, start the timer with `sleepTimerSwitch.performClick()` and pick another duration. It should then click the neutral button of the shown dialog and check several things: the dialog is still showing, `remainingText` is `View.GONE`, all three switches are unchecked, and the checked radio button is the 30-minute one. A second case should start with the timer off and a duration that is not in the list, and check that the stored duration becomes 1,800,000 even though the checked button did not change. The existing test keeps working as it is: the field and the method are additions, and no current text, listener or button label changes.

@@ -2,7 +2,9 @@
  * Builds the settings dialog and keeps its switches and radio group in step with AppSettings.
  * onCreateDialog fills the radio group from SLEEP_MINUTES, checks the saved duration and sets
  * every control from stored values. It attaches the listeners only after that, so the initial
- * state writes nothing. While the dialog is started, timerReceiver shows the time the player
+ * state writes nothing. The Reset button turns the timer and both switches off and checks the
+ * default duration, saving each value, and leaves the dialog open. While the dialog is started,
+ * timerReceiver shows the time the player
  * reports.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -46,6 +49,12 @@
      */
     public static final int DEFAULT_SLEEP_INDEX = 1;
 
+    /**
+     * Id of the button at DEFAULT_SLEEP_INDEX, or NO_ID when SLEEP_MINUTES is too short to have
+     * one. Set by onCreateDialog and used by resetToDefaults.
+     */
+    public int defaultSleepId = View.NO_ID;
+
     public AppSettings settings;
     public CompoundButton sleepTimerSwitch;
     public RadioGroup sleepTimeGroup;
@@ -80,6 +89,8 @@
         // Stays NO_ID only if SLEEP_MINUTES is empty; in that case check(NO_ID) leaves the group
         // unchecked.
         int checkedId = View.NO_ID;
+        // Cleared first because a recreated dialog runs this again with new ids.
+        defaultSleepId = View.NO_ID;
         for (int i = 0; i < SLEEP_MINUTES.length; i++) {
             RadioButton radioButton = new RadioButton(activity);
             // Each button needs its own id so RadioGroup can keep exactly one checked and
@@ -90,6 +101,10 @@
             // a list index.
             radioButton.setTag(SLEEP_MINUTES[i]);
             sleepTimeGroup.addView(radioButton);
+            // Remembered so a reset can check the default without searching the group again.
+            if (i == DEFAULT_SLEEP_INDEX) {
+                defaultSleepId = radioButton.getId();
+            }
             // An exact match wins over the default even when it comes later. For a saved 90 min
             // (5,400,000 ms), i=1 first picks 30, then i=3 matches and picks 90. For a saved 15
             // min, i=0 matches and i=1 is skipped. For a saved 45 min, nothing matches and 30
@@ -154,7 +169,22 @@
         // A null listener only dismisses the dialog; every change was already saved when it was
         // made.
         builder.setPositiveButton("Close", null);
-        return builder.create();
+        // The real click listener is attached once the dialog is shown, because a listener given
+        // here would dismiss the dialog after a reset.
+        builder.setNeutralButton("Reset", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetToDefaults();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -200,6 +230,29 @@
         requireActivity().sendBroadcast(new Intent("action.welvabex.playings.INTENT_SLEEP_TIMER_START"));
     }
 
+    /**
+     * Turns the sleep timer and both switches off and checks the duration at DEFAULT_SLEEP_INDEX.
+     * The switch goes off first, so checking the default duration saves it instead of restarting
+     * the timer through the group's listener.
+     */
+    public void resetToDefaults() {
+        // Its listener clears the stored flag, hides the countdown and tells the player to end,
+        // but only if the timer was on.
+        sleepTimerSwitch.setChecked(false);
+        if (defaultSleepId != View.NO_ID) {
+            sleepTimeGroup.check(defaultSleepId);
+            // Saved here as well: the group's listener does not fire when the default was already
+            // checked, for example while an unlisted duration is stored.
+            settings.setSleepTimerMillis(getSelectedMillis());
+        }
+        // The listeners write only on a change; these writes also turn a stored negative value
+        // into 0 while the switch is already off.
+        screenOffSwitch.setChecked(false);
+        settings.setScreenOffPlayback(0);
+        dateDisplaySwitch.setChecked(false);
+        settings.setDateDisplayMode(0);
+    }
+
     public void showRemaining(int millis) {
         remainingText.setVisibility(View.VISIBLE);
         remainingText.setText("Closes in " + NumberUtils.formatTime(millis));
